The bookmark screen always draws its bottom bar 56 high and in the app's primary color, so a screen that wants a different bar height or color cannot reuse it. Callers should be able to choose both, and existing callers that pass neither should see no change: same height, same color, same behaviour. The chosen values must also survive recomposition, so the bar does not jump back to the defaults when the screen is recomposed. A negative height is never valid and should be refused clearly before composition starts, not left to whatever the layout does with it.

After the grid, the screen builds `barModifier` from `g1_2.g(modifier, 1.0F)` for the width, `g1_2.i(..., 56)` for the height and `gd.e_2.h(com.zalrero.android.R.color.colorPrimary, composer)` for the color. Both the 56 and the resource id are literals inside the composable. The only thing a caller controls about that strip is whether the screen is shown at all. That is the gap: the bar's look is fixed at the one place where it is built.

I want two new inputs, a height and a color resource id, and I don't want to break the one signature the program already uses. The search-field code calls `BookmarkScreen` with seven arguments, passing a `g0.Composer` as the sixth and a masked int as the seventh. So the seven-argument method stays, with the same parameter types and names. It becomes a thin delegate that forwards to a nine-argument version, with the height and color inserted before `parentComposer`. That placement keeps the composer and changed flags last, as they are everywhere else in this code, and it avoids any overload ambiguity. The sixth parameter is a `Composer` in one method and an `int` in the other, so the existing call still binds to the seven-argument form.

The defaults go into two public constants on the class: 56 for the height and `R.color.colorPrimary` for the color. The delegate then reads as intent rather than magic numbers, and a caller that wants "default height, custom color" can name the default instead of copying 56. I keep the height an `int` because the code already passes the literal 56 to `g1_2.i`. Whatever that method's parameter type is, an int variable goes through the same way the literal does.

Another option is to accept a ready-made `s0.i_2` modifier for the bar. That would be more flexible, but it would also let callers drop the full-width `1.0F` and put anything onto the node, and the node-emission block below depends on that modifier through `r_2.a(barModifier)`. Height and color are what the screen visibly lacks, so I expose just those two and keep the width fixed.

Validation: a negative height makes no sense. I check it right after the existing `l9.d_2.j` null checks and before `parentComposer.p(-1480367294)`. Throwing there leaves no composer group half-open. Any later point would already be inside the groups started by `p` and `e`. The message names the parameter and the bad value, for example "barHeight must not be negative, was -1". Zero is allowed, because a caller may want the strip collapsed while keeping the search bar and snack host. I do not validate the color id. `gd.e_2.h` resolves it against the app's resources, and a wrong id fails there the same way a wrong literal would today.

The recompose path is the part that is easy to miss. `ScreenUpdateLambda` calls `BookmarkScreen` again with the captured arguments and `changed | 0x1`. If it kept calling the seven-argument form, any recomposition driven through that scope would silently restore 56 and the primary color. It has to call the nine-argument form with the captured `barHeight` and `barColorRes`. Both are effectively final parameters, so the local class can capture them just like `navController` and the rest.

The changed flags need no new bits. SearchBar still receives `changed & 0x380 | 0x48`, and the flags still gain bit 1 on the recompose call. The screen does no skip check on these new values; they are simply read when the bar is built. Tying them into the flag layout would only risk shifting the bits that reach SearchBar.

Two examples. Today any call gives `g1_2.i(..., 56)` and `gd.e_2.h(R.color.colorPrimary, composer)`. Afterwards the existing seven-argument call from the search field forwards 56 and `R.color.colorPrimary` and produces exactly those two calls again, so nothing moves for it. A new call with `barHeight` 64 and some other color resource produces `g1_2.i(..., 64)` and `gd.e_2.h(thatColor, composer)`. When recomposed, the scope lambda passes 64 and that color back in, not the defaults. A call with `barHeight` -1 throws `IllegalArgumentException` before `parentComposer.p` is reached.

The comments need to stay honest. The class-level description says the node is "built from 1.0F, 56 and the primary color". That becomes a description of a caller-chosen height and color that default to those values. The method documentation gains a sentence on the new parameters and the negative-height rule, and the seven-argument form gets a short comment saying it uses the defaults. The statement that the screen re-invokes itself "with the same arguments" stays true, because the new values are among the arguments passed back.

Tests should pin down four things. The seven-argument form must keep producing a 56-high, primary-colored bar. Explicit values must reach the bar modifier. Recomposition through the registered scope lambda must keep the explicit values instead of reverting. A negative height must throw before the composer is touched, while zero must be accepted.

@@ -3,9 +3,10 @@
  * one a4_2 and one coroutine scope across calls, and turns the repository's bookmarks into state.
  * That state drives a two-cell grid: a full-width header item, then either one cell per bookmark
  * plus a trailing full-width item, or a single full-width empty-state item. After the grid it
- * emits a layout node built from 1.0F, 56 and the primary color, calls SearchBar with a cached
- * click callback and shows the snack host for the same a4_2. Last, it registers a lambda that
- * calls BookmarkScreen again with the same arguments.
+ * emits a layout node built from 1.0F and a bar height and color resource, which are 56 and the
+ * primary color unless the caller chooses others, calls SearchBar with a cached click callback
+ * and shows the snack host for the same a4_2. Last, it registers a lambda that calls
+ * BookmarkScreen again with the same arguments.
  */
 package app.bookmark;
 
@@ -59,16 +60,40 @@
 
 public final class BookmarkScreenKt {
     /**
+     * Height given to the bar below the grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_BAR_HEIGHT = 56;
+
+    /**
+     * Color resource used for the bar below the grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_BAR_COLOR = com.zalrero.android.R.color.colorPrimary;
+
+    /**
+     * Shows the screen with the default bar, DEFAULT_BAR_HEIGHT high and colored with
+     * DEFAULT_BAR_COLOR.
+     */
+    public static final void BookmarkScreen(q3.g_2 navController, d0_2 scope, w2_2 state, Function1<? super Bookmark, Unit> selectedItem, Function0<Unit> searchSelected, Composer parentComposer, int changed) {
+        BookmarkScreen(navController, scope, state, selectedItem, searchSelected, DEFAULT_BAR_HEIGHT, DEFAULT_BAR_COLOR, parentComposer, changed);
+    }
+
+    /**
      * Each object parameter is checked by l9.d_2.j under its own name before composition starts.
      * The changed flags are masked before they go to SearchBar and the grid cells, and they gain
-     * bit 1 when the screen is called again.
-     */
-    public static final void BookmarkScreen(q3.g_2 navController, d0_2 scope, w2_2 state, Function1<? super Bookmark, Unit> selectedItem, Function0<Unit> searchSelected, Composer parentComposer, int changed) {
+     * bit 1 when the screen is called again. The bar below the grid is barHeight high and colored
+     * with the barColorRes resource; a negative barHeight is refused with
+     * IllegalArgumentException before composition starts.
+     */
+    public static final void BookmarkScreen(q3.g_2 navController, d0_2 scope, w2_2 state, Function1<? super Bookmark, Unit> selectedItem, Function0<Unit> searchSelected, int barHeight, int barColorRes, Composer parentComposer, int changed) {
         l9.d_2.j(navController, "navController");
         l9.d_2.j(scope, "scope");
         l9.d_2.j(state, "state");
         l9.d_2.j(selectedItem, "selectedItem");
         l9.d_2.j(searchSelected, "searchSelected");
+        // Checked before the composer is touched, so no group is left open when it fails.
+        if (barHeight < 0) {
+            throw new IllegalArgumentException("barHeight must not be negative, was " + barHeight);
+        }
         Composer composer = parentComposer.p(-1480367294);
         composer.e(-550968255);
         g0_2 owner = o3.a_2.a_5.a(composer);
@@ -159,7 +184,7 @@
         GridContentLambda content = new GridContentLambda();
         a4_2 hostState = snackbarHostState;
         ((w.i_2) null).a(cells, gridModifier, null, null, false, null, null, null, false, content, composer, 48, 508);
-        s0.i_2 barModifier = fc.b_2.k(g1_2.i(g1_2.g(modifier, 1.0F), 56), gd.e_2.h(com.zalrero.android.R.color.colorPrimary, composer));
+        s0.i_2 barModifier = fc.b_2.k(g1_2.i(g1_2.g(modifier, 1.0F), barHeight), gd.e_2.h(barColorRes, composer));
         composer.e(733328855);
         e0_2 measurePolicy = ((u.f_2) null).d(s0.a_2.a_3.b, false, composer);
         composer.e(-1323940314);
@@ -243,7 +268,7 @@
                     ((Number) obj2).intValue();
                     // The other arguments are the ones captured from this call, while changed has
                     // bit 1 ORed in each time.
-                    BookmarkScreenKt.BookmarkScreen(navController, scope, state, selectedItem, searchSelected, recomposer, changed | 0x1);
+                    BookmarkScreenKt.BookmarkScreen(navController, scope, state, selectedItem, searchSelected, barHeight, barColorRes, recomposer, changed | 0x1);
                     return Unit.INSTANCE;
                 }
 
